The frame counter reports jank only as one running total in seconds. A single long freeze and a scatter of short hitches that add up to the same time give the same total, and nothing relates that total to how long frames were being measured. Please have the counter also report how many gaps counted as jank, how those gaps spread over the lost-frame steps already used for weighting, the longest one, and the share of measured time spent in jank. A reset must clear all of it. The existing frame rates and the jank total must keep their present values.

The counter already decides frame by frame what jank is: a gap above twice the mean of the last three gaps. Once it has decided, though, it does only one thing with the answer, which is to add the gap to jankDuration. How many gaps went into that sum, how large each one was and how much ordinary time lay around them are all known at that moment and then lost. The only thing a reader gets back is a number of seconds.

An example shows the cost. Take a 60 Hz counter and 64 seconds of otherwise smooth frames. In one run there is a single gap of 0.64 s. In another there are eight gaps of 0.08 s, each followed by enough normal frames for the mean to settle again. Today jankDuration is about 0.64 in both runs. The first is a visible freeze and the second is a series of stutters, and they probably have different causes. The weighted rate does differ between the two, but it folds in every lost frame, whether or not the gap counted as jank, so I cannot read the shape of the jank back out of it.

With the new figures the first run gives a count of 1, a longest jank of 0.64 s and one entry in the group for 31 to 60 lost frames, because 0.64 s spans 38 whole intervals and so loses 37 frames. The second gives a count of 8, a longest jank of 0.08 s and eight entries in the group for 2 to 3 lost frames, because each gap spans 4 whole intervals and loses 3. The share of time comes out near 0.01 for both, which is right, since the same amount of time went to jank. The total stays what it is now.

For the grouping I want the steps that already drive the weights, not a fresh set of thresholds in milliseconds. The class has one notion of how bad a drop is, and a second scale beside it would need its own upkeep and could drift from the first. It also means severity follows the refresh rate as the weighted rate does: a 0.08 s gap loses 3 frames at 60 Hz but 8 at 120 Hz, so it lands in a heavier group on the faster screen. The weight is a whole number starting at 1, so the weight less one is directly the index of the group.

That calls for the weight to be at hand when the jank decision falls, so I take it out of the weightedExpectedFrames expression into a local value. The present expression picks the last table entry when lostFrames reaches the table size and the matching entry otherwise. Taking the smaller of lostFrames and the last index selects the same entry in every case, and lostFrames is never negative because it is already held at zero or above. The product and the added one are untouched, so the weighted rate does not move.

Jank and lost frames are not quite the same thing, and one corner needs care. With three recent gaps of 0.0166 s the limit is 0.0332 s, while two full intervals at 60 Hz are slightly more than 0.0333 s. A gap of 0.0333 s is therefore jank although the division truncates to 1 and no frame counts as lost. Such a gap still has to be counted, so the mildest group covers anything up to one lost frame, not exactly one. At the other end, a very long freeze uses the last weight and so falls into the last group, which is open at the top.

The share needs a denominator, and I keep that as whole nanoseconds. Adding gaps of about 0.0167 s to a float for hours would round a little on every frame, and once the sum is large those errors become noticeable; a long adds them exactly. Only gaps that the counter actually measures belong in it. The first frame, and the first one after setFrameTimingEnabled(true), has no interval and never reaches that branch, so a skipped pause does not water down the share. A timestamp that runs backwards gives a negative interval, which the jank code ignores, so it must add nothing here either.

Before any interval has been measured, the share is zero by zero. I return 0 there, because no measured time means no jank, and a NaN in a report is awkward for whoever reads it. The overall count I derive by summing the groups rather than storing it separately, so the two can never disagree. The cost is a walk over eight integers on a getter that is probably called once per report.

The running report code takes a counter from thread-local storage, feeds it frames, reads the two rates and the jank duration, and then resets it for later use. Two things follow. Reset has to clear the groups, the longest jank and the measured time, or one report would leak into the next. And the groups have to be handed out as a copy, since a caller that keeps the array past the reset would otherwise see it turn to zeros. All the calls made today keep their signatures and results.

A test should pin the two 0.64 s runs against each other: equal jank totals, different counts, groups and longest gap. It should also cover the 0.0333 s gap on a counter whose recent gaps are still 0.0166 s, a freeze long enough to pass the end of the weight table, a pause skipped through setFrameTimingEnabled(true), a backwards timestamp, the share on a counter without intervals, and a reset after which every new figure is zero while an array fetched earlier keeps its contents. Checking the plain and weighted rates on the same inputs guards the reworked weight lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns frame timestamps into a plain and a weighted frame rate and a running total of jank time.
  * onFrame counts lost frames from the gap to the previous frame at the set refresh rate; longer
- * drops weigh more in the weighted rate.
+ * drops weigh more in the weighted rate. Gaps that count as jank are also counted by severity, and
+ * the longest one and the share of measured time spent in jank are kept.
  */
 package com.tencent.qqliveaudiobox.monitor;
 
@@ -27,6 +28,11 @@
     private float expectedFrames;
     private float weightedExpectedFrames;
     private float jankDuration;
+    private float longestJank;
+    // Sum of all measured intervals. Whole nanoseconds, so that long sessions add up exactly.
+    private long measuredNanos;
+    // jank gaps per frame weight, index 0 holds weight 1
+    private final int[] jankCountByLevel = new int[steps.length - 1];
 
     private final float[] recentFrameIntervals = new float[] { 0.0166f, 0.0166f, 0.0166f };
     private float frameIntervalSeconds = 1 / 60f;
@@ -37,6 +43,9 @@
         frameCount = 0;
         expectedFrames = weightedExpectedFrames = 0;
         jankDuration = 0;
+        longestJank = 0;
+        measuredNanos = 0;
+        Arrays.fill(jankCountByLevel, 0);
         Arrays.fill(recentFrameIntervals, frameIntervalSeconds);
     }
 
@@ -44,6 +53,35 @@
         return jankDuration;
     }
     
+    // How many gaps counted as jank.
+    public int getJankCount() {
+        int count = 0;
+        for (int levelCount : jankCountByLevel) {
+            count += levelCount;
+        }
+        return count;
+    }
+
+    // Jank gaps grouped by lost frames, mildest first. The groups follow the weight steps: up to 1
+    // lost frame, 2 to 3, 4 to 6, 7 to 12, 13 to 30, 31 to 60, 61 to 120, and 121 or more.
+    // The array is a copy, so it keeps its values after reset().
+    public int[] getJankCountByLevel() {
+        return jankCountByLevel.clone();
+    }
+
+    // Longest single jank gap in seconds, 0 if there was none.
+    public float getLongestJank() {
+        return longestJank;
+    }
+
+    // Share of the measured time that was jank, 0 if no interval has been measured yet.
+    public float getJankRatio() {
+        if (measuredNanos == 0) {
+            return 0;
+        }
+        return jankDuration / (measuredNanos / 1e9f);
+    }
+
     public float getFrameRate() {
         return frameCount / expectedFrames;
     }
@@ -59,7 +97,10 @@
         if (frameTimingEnabled || lastFrameTimeNanos == 0) {
             frameTimingEnabled = false;
         } else {
-            frameIntervalTime = (frameTimeNanos - lastFrameTimeNanos) / 1e9f;
+            long intervalNanos = frameTimeNanos - lastFrameTimeNanos;
+            frameIntervalTime = intervalNanos / 1e9f;
+            // A timestamp that runs backwards adds no measured time.
+            measuredNanos += Math.max(intervalNanos, 0);
         }
 
         lastFrameTimeNanos = frameTimeNanos;
@@ -70,14 +111,16 @@
         long lostFrames = Math.max((long) (frameIntervalTime / frameIntervalSeconds) - 1,
                 0);
         expectedFrames += lostFrames + 1;
-        weightedExpectedFrames += (lostFrames >= tableSize ? frameWeightTable[tableSize - 1]
-                        : frameWeightTable[(int) lostFrames]) * lostFrames + 1;
+        float weight = frameWeightTable[(int) Math.min(lostFrames, tableSize - 1)];
+        weightedExpectedFrames += weight * lostFrames + 1;
         
         if(frameIntervalTime > 0) {
             // A gap above twice the mean of the last three gaps counts as jank, e.g. over 0.0332 s
             // when those are all 0.0166 s.
             if(frameIntervalTime > (recentFrameIntervals[0] + recentFrameIntervals[1] + recentFrameIntervals[2])/3*2) {
                 jankDuration += frameIntervalTime;
+                longestJank = Math.max(longestJank, frameIntervalTime);
+                jankCountByLevel[(int) weight - 1]++;
             }
             recentFrameIntervals[0] = recentFrameIntervals[1];
             recentFrameIntervals[1] = recentFrameIntervals[2];
